Updating a DetailData from a command silently loses information. A multi-valued parameter such as "a;b" overwrites the property with "a" alone, and the updated property also leaves its own block and ends up under "All attributes". An update should only change the value. Every value in the command should be kept, in the same form that adding a property from strings gives. The property should stay under the block and name it was entered with, for direct modifyPropValue calls too. Parameters without any value, and properties not already present, should still be ignored.

There are two losses on the same path. In modifyByCmd, once a parameter's values are in strValues, the code builds a SinglePropValue from strValues[0] and hands it to modifyPropValue. Anything at index 1 or later is dropped. Then modifyPropValue writes the lookup key over the stored key as well as writing the new value. The comment there says what follows: a call without a block name leaves the key under "All attributes". modifyByCmd makes exactly that kind of call, so each property it updates loses its block.

Take a property stored under a block called "Radio" with the name "Band", and a multi-valued parameter of that name carrying "a;b". Today strValues holds "a" and "b", the stored value becomes a SinglePropValue of "a", and the key becomes "All attributes" plus "Band". With the new lines the stored value is a MultiPropValue built from both strings, and the key is still "Radio" plus "Band". The position in the two vectors is the same in both cases, because the index comes from the same indexOf call.

The lost values matter because addPropValueByStrings already treats several strings as a MultiPropValue. A property can therefore start out with all its values and come back from an update with only the first. CCmd reads values back out of a DetailData by parameter name, so a shortened value probably travels on into the command that is sent. The lost block matters because ODModel walks the keys and divides them by block, so an updated property probably shows up in the wrong group.

For the values, I want the update to follow the same rule as the add: nothing gives null, one string gives a SinglePropValue, several give a MultiPropValue. That rule lives in the switch inside addPropValueByStrings, mixed with the calls that store the result. I could write a second length test in modifyByCmd, but then two places would decide the value type, and that is how they came to disagree. Instead I turn the switch into a private createPropValue that only returns the value. addPropValueByStrings passes its result to addPropValue, and modifyByCmd passes it to modifyPropValue.

addPropValueByStrings itself keeps its results. For a null or empty array the helper returns null and null is stored; for one string it stores a SinglePropValue of strValues[0]; for more it stores a MultiPropValue of the array. Every branch of the switch returns, including the default, so nothing is needed after it. The helper is static because it depends only on its argument, and private because no other class needs it.

For the key, the simplest correct step is to stop writing it. By the time modifyPropValue reaches that line, the key has already been matched and its index found, so the stored key is equal to the lookup key under the class's own comparison. The only things the write can alter are the parts that comparison overlooks: the block, when "All attributes" is involved, and the letter case. Neither belongs to a change of value. I considered restoring the block inside modifyByCmd only, but a direct modifyPropValue call without a block name would still move the property.

This does have an effect that a direct caller could notice. If someone modifies "band" where "Band" is stored, the key is respelled "band" today and stays "Band" afterwards. In the same way, modifying with a concrete block a property stored under "All attributes" moves it into that block today and leaves it where it is afterwards. I think that is right for a method that is documented as replacing the old value, but it still has to be checked that no caller uses modifyPropValue to re-home a property.

The length check in modifyByCmd has to stay. A value of only semicolons, such as ";", splits into an empty array, and createPropValue would return null for it. Without the check, such a parameter would wipe the existing value; with it, the old value survives as it does today. A single value such as "5" still goes in as a SinglePropValue of "5", so ordinary parameters see no difference in the value they store.

What does change for readers is that a property updated from a command can now hold a MultiPropValue where it always held a SinglePropValue. Code that casts the result of an update to SinglePropValue would break, so such casts are worth a search. I expect little risk, since adding from strings already produces MultiPropValue. The Javadoc of modifyByCmd and the comments beside the changed lines state the first-value rule and the key replacement, so they have to be rewritten along with the code.

A test should store a property under a named block, run modifyByCmd with a type-4 parameter of "a;b", and check that the value is a MultiPropValue with both strings and that the key in getKeys still carries its block. It should repeat this with ";" and expect the old value, and with a plain "5" and expect a SinglePropValue. A separate case should call modifyPropValue with a name in different case and expect the stored spelling, a return of true and an unchanged size.

@@ -209,6 +209,17 @@
 	 * 多个值时创建MultiPropValue*/
 	public void addPropValueByStrings(String strBlockName,String strPropName,String[] strValues)
 	{
+		addPropValue(strBlockName,strPropName,createPropValue(strValues));
+	}
+
+	/**
+	 * 根据字符串数组创建属性值，新增属性和按命令更新属性时共用，保证两者得到的属性值类型一致。
+	 * @param strValues String[] 属性值，可以为null
+	 * @return AbstractPropValue 为空时返回null，一个值时返回SinglePropValue，
+	 * 多个值时返回MultiPropValue
+	 */
+	private static AbstractPropValue createPropValue(String[] strValues)
+	{
 		   int iCount=0;
 		   if(null!=strValues)
 		   {
@@ -219,23 +230,18 @@
 		   {
 		   	case 0:
 		   	{
-		   		// A null or empty array stores a null value, so getPropValue returns null both for
-		   		// this entry and for a missing key; containsKey tells the two apart.
-		   		addPropValue(strBlockName,strPropName, null);
-		   		break;
+		   		// addPropValueByStrings stores this null as the value, so getPropValue returns null
+		   		// both for that entry and for a missing key; containsKey tells the two apart.
+		   		return null;
 		   	}
 			case 1:
 			{
-				SinglePropValue singlePropVal = new SinglePropValue(strValues[0]);
-				addPropValue(strBlockName,strPropName, singlePropVal);
-				break;
+				return new SinglePropValue(strValues[0]);
 			}
 			
 			default:
 			{
-				MultiPropValue  multiPropValue = new MultiPropValue(strValues);
-				addPropValue(strBlockName,strPropName, multiPropValue);
-				break;
+				return new MultiPropValue(strValues);
 			}
 		   }
 	}
@@ -261,9 +267,8 @@
 		}
 
 		int iNum=keyList.indexOf(key);	   
-		// The stored key is replaced by the lookup key, so its block name can change; a call
-		// without a block name leaves the key under "All attributes".
-		keyList.set(iNum,key);
+		// Only the value is replaced. The stored key keeps its own block name and spelling,
+		// because the lookup key may name "All attributes" or differ in case.
 		valueList.set(iNum,value);
 		return true;		
 	}	
@@ -311,8 +316,9 @@
 
 	/**
 	 * 用用户填入了参数值的命令更新已有属性的属性值。
-	 * 每个参数只取第一个值作为单值属性值替换原有的属性值；
-	 * 本类中不存在的属性被忽略，属性的顺序不变。
+	 * 参数的全部值都会保留：一个值时存为SinglePropValue，多个值时存为MultiPropValue；
+	 * 没有任何值的参数（例如只有分号）被跳过，原有的属性值不变；
+	 * 本类中不存在的属性被忽略，属性的顺序、块名和属性名都不变。
 	 */
 	public void modifyByCmd(CCmd cmd)
 	{
@@ -321,7 +327,7 @@
 	   		CParaItemAdapter[] paraArray=cmd.getParaItemAdapters();
 
 			int nCountPara=paraArray.length;
-			SinglePropValue sPropValue=null;
+			AbstractPropValue propValue=null;
 			CParaItemAdapter paraItem=null;
 			String strPropName=null;	
 			String[] strValues=null;
@@ -348,11 +354,12 @@
 				if (0!=strValues.length)
 				{	
 					// The length check matters after split: a value of only semicolons, such as
-					// ";", splits into an empty array and is skipped. "a;b" stores only "a", and
-					// keys not already present are ignored by modifyPropValue.
-					sPropValue=new SinglePropValue(strValues[0]);
-					modifyPropValue(strPropName,sPropValue);
-				}//对于多值属性，直接用第一个值赋上。
+					// ";", splits into an empty array and is skipped, so the old value stays.
+					// "a;b" stores both values as a MultiPropValue, and keys not already present
+					// are ignored by modifyPropValue.
+					propValue=createPropValue(strValues);
+					modifyPropValue(strPropName,propValue);
+				}//对于多值属性，保留全部的值。
 			}
 	
 	}
